`saveAudioSettings` and `onCleared` in `AudioSettingsViewModel` contain more state handling than they need. The save keeps the original data in a local although only its presence matters, and the cleanup repeats the same disposed check for both subscriptions. Simplify both so that the real preconditions are easy to read. What gets saved, reported and disposed must stay the same.

`saveAudioSettings` starts by copying `repository.editedData` and `repository.originalData` into two locals, and then returns if the first one is null. `originalData` is not needed at that point. Its only role comes later, after the log call, where a null value leads to the `IllegalStateException("AudioSettings data is null")` result. A reader who meets the local at the top expects its contents to be compared or sent, and has to read on to learn that only its presence counts. In `onCleared`, the chain `takeIf { !it.isDisposed }?.dispose()` is written out twice, once for `loadDisposable` and once for `saveDisposable`.

For the save, I fold the first check into the declaration with `?: return`, so `editedData` is non-null from the line that introduces it, and I keep the Chinese comment that explains the early return. The original data is then tested directly on `repository` in the `if` that needs it. For the cleanup, I rely on the RxJava contract that `dispose()` is idempotent: calling it on a subscription that is already disposed does nothing. The `isDisposed` test therefore protects against nothing, and a safe call is enough. I also considered moving the repeated chain into a helper that takes a nullable disposable, but that would give a name to a check that is not needed and would require another import.

The order of the two guards has to survive. With `editedData` null and `originalData` null, the present lines return silently, and the new lines do the same through `?: return`, so no error result is posted. With `editedData` set and `originalData` null, both versions log the save message, post the error result and return. The one small difference is that `originalData` is now read after the log call instead of before it. Both reads happen within the same synchronous call, and the method assigns `LiveData.value`, which is only allowed on the main thread, so I expect no other write to come between them.

In `onCleared` there are three cases for each subscription. If `loadDisposable` is null, the safe call skips it, as it does today. If it is live, it gets disposed, also as today. If its `isDisposed` is already true, `takeIf` currently yields null and `dispose()` is skipped, whereas the new line calls `dispose()` and nothing happens. The comment above these lines says that a subscription is disposed only if it is still live, which would no longer describe the code, so it has to be reworded along with them.

No signature changes, so `AudioItemObserver`, which obtains the model through `fragment.getViewModel()`, and the factory that constructs it need no adjustment. A test should pin down the two null combinations above, checking that the silent return posts nothing to `saveResultLiveData` and that missing original data posts the error. Another should clear the model with one null and one live disposable, and check that the live one ends up disposed.

@@ -41,15 +41,13 @@
     val pendingItems = mutableListOf<MultiItemEntity>()
 
     fun saveAudioSettings() {
-        val editedData = repository.editedData
-        val originalData = repository.originalData
-        if (editedData == null) return // 未修改数据,不保存
+        val editedData = repository.editedData ?: return // 未修改数据,不保存
 
         Log.d(tag, "saveAudioSettings : data change,save data")
 
         // If there are edits but no loaded original, the save fails at once with an error result
-        // and the device is never contacted.
-        if (originalData == null) {
+        // and the device is never contacted. Only the presence of the original matters here.
+        if (repository.originalData == null) {
             repository.saveResultLiveData.value = ValueHolder(
                 Result.Error(IllegalStateException("AudioSettings data is null"))
             )
@@ -77,9 +75,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Each subscription is disposed only if it is still live. Null means that request was
-        // never started.
-        repository.loadDisposable?.takeIf { !it.isDisposed }?.dispose()
-        repository.saveDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // Null means that request was never started. dispose() does nothing on a subscription that
+        // is already disposed, so its state needs no check.
+        repository.loadDisposable?.dispose()
+        repository.saveDisposable?.dispose()
     }
 }
